Every request this client sends uses the same fixed policy: a 30-second timeout, no retries, backoff multiplier 1.0. It is written out separately in the form path and the JSON path. Callers cannot shorten the wait for a quick config fetch, lengthen it for a slow endpoint, or allow a retry where repeating the POST is harmless. Callers should be able to choose the timeout, the retry count and the backoff factor for an instance before sending. Clients that set nothing must behave exactly as they do now, and bad values should be rejected straight away.

Today both send methods build their own DefaultRetryPolicy from literals. sendRequest creates `new DefaultRetryPolicy(30000, 0, 1.0F)` into a local, with a comment explaining that a slow server fails once after about 30 seconds. sendJson passes an identical inline `new DefaultRetryPolicy(30000, 0, 1.0F)` to setRetryPolicy. The class header comment also says both paths use a 30-second timeout with no retries. Nothing on the instance can change this, so every caller gets exactly one attempt that waits up to 30 seconds.

That is a real gap for this class, because the class is the single place where the program turns a URL plus parameters into a Volley request. The callers I know of create a client, sometimes with an empty HashMap of params, and call sendJson or sendRequest right away. One of them targets the config endpoint that handleResponse singles out for Log.d. A caller that wants to fail faster has no hook. Neither does a caller that knows its endpoint is slow or can safely be retried. It would have to copy the class to get one.

The change is to give the instance three retry settings, a timeout in milliseconds, a maximum retry count and a backoff multiplier, with defaults equal to today's literals. I will expose the defaults as public constants DEFAULT_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. That way the numbers stand in one place, and a caller can, for example, double the default without repeating 30000. The fields start at those constants, so a client on which no setter is called builds `new DefaultRetryPolicy(30000, 0, 1.0F)`, the same policy as now, on both paths.

For the API I prefer setters that return `this` over new constructor overloads. The constructor already takes url, params and listener. Adding timeout, retries and multiplier as positional ints and a float would be easy to mix up, and it would grow the overloads. Chainable setters read naturally at the call site, as in `client.setTimeout(10000).setMaxRetries(1).sendJson(body)`. Existing code like `new SdkHttpClient(service_url, null, listener)` followed by `sendJson(null)` compiles and runs unchanged, because the constructor signature and both send methods stay as they are.

Both send methods will get their policy from one private buildRetryPolicy method, which reads the three fields when it is called. The other design the code suggests is to build one DefaultRetryPolicy in the constructor and store it. I avoid that because Volley's DefaultRetryPolicy is stateful: its current timeout and retry count change as attempts fail. Sharing one instance across two sends from the same client, which is possible since sendJson can be called again to replace the body, would let the second request inherit the grown timeout of the first. A fresh policy per send avoids that. It also gives a simple rule: a setter affects every send made after it, and a request already on the queue keeps the policy it was created with. I will say that in the setter documentation.

Validation belongs in the setters, not at send time, so a mistake surfaces at the line that made it. A timeout of zero or less makes no sense for a network call, so setTimeout rejects `timeoutMs <= 0` with an IllegalArgumentException that includes the value. A negative retry count is likewise rejected by setMaxRetries, while zero stays valid and is the default. For setBackoffMultiplier I reject negatives and also NaN. `Float.NaN < 0` is false, so without an explicit Float.isNaN check a NaN would slip through and poison every later timeout calculation. Throwing here differs from the printStackTrace style used for JSONException. That style is for runtime data problems, though, and these are programmer errors, so an immediate exception is the honest response.

The retry count default needs a comment. Both paths issue POSTs, and a login or config call repeated after a timeout may well have reached the server the first time. Keeping zero as the default preserves today's one-attempt behaviour, and the setter's documentation will say that retries are opt-in for calls the server can safely see twice.

Here is an example. A client with no setters called sends JSON to some endpoint that never answers. Now and afterwards, Volley waits 30000 ms and then reports a TimeoutError. logError has no networkResponse and logs errorCode "0" with "请求超时", and the listener gets onError once. With `setTimeout(10000).setMaxRetries(1)` on the same client, the first attempt gives up after 10000 ms. The policy then allows one retry, and with the multiplier left at 1.0, Volley's DefaultRetryPolicy grows the timeout by itself, so the second attempt waits 20000 ms. Only after that does the error listener run, once, with the same logging as before. So the backoff multiplier matters only when retries are above zero, and the setter's comment says so.

A second example covers sendRequest with `setTimeout(5000)` and no other changes. The StringRequest gets a policy of 5000 ms, zero retries and 1.0. A server that takes 8 seconds now fails at about 5 seconds instead of succeeding. That is exactly what the caller asked for. The form parameters, the headers and the success logging through handleResponse are untouched.

Several comments become false once the values are configurable, and they have to be corrected. The file header's sentence about a fixed 30-second timeout with no retries will say that both paths default to that policy and that the three setters change it for later sends. The inline comment above the policy in sendRequest describes the literals 30000, 0 and 1.0. It will instead say that the policy comes from the instance settings, which default to the old values. The payload field's comment and the logError comments stay accurate, since nothing about logging or the payload changes.

I considered putting the timeout value into the logError message so a timeout line would show which limit was exceeded. That would change a log text that nobody asked to change, and the URL already identifies the call, so I leave logError alone. I also leave the headers and the content types alone; they are a separate concern.

There are edge cases beyond the validation already mentioned. Very large timeouts are allowed; an int in milliseconds already bounds them at about 24 days, and clamping would only hide a caller's choice. Calling a setter after sendJson and then calling sendJson again uses the new values for the second request only. Changing the settings concurrently from another thread while a send is building its policy is not guarded. This class is probably used from the main thread like the rest of the Volley setup, and the existing fields such as payload are not guarded either.

A test should pin four things. The first is that a fresh client's policy reports a current timeout of 30000 and a retry count of 0, the compatibility promise. The second is that after `setTimeout(10000).setMaxRetries(2).setBackoffMultiplier(0.5F)` the request handed to the queue carries a DefaultRetryPolicy with a current timeout of 10000 and the expected behaviour after one retry call. The third is that `setTimeout(0)`, `setTimeout(-1)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.1F)` and `setBackoffMultiplier(Float.NaN)` each throw IllegalArgumentException and leave the previous value in place. The fourth is that each setter returns the same instance, so chaining works.

@@ -2,9 +2,10 @@
  * Sends POST requests through the shared Volley queue and reports each outcome to a
  * ResponseListener. The constructor fixes the URL, form parameters and listener, and builds a JSON
  * payload whose "head" holds the app config. sendRequest posts the parameters as a form; sendJson
- * adds a "body" to that payload and posts the whole payload as JSON. Both paths use a 30-second
- * timeout with no retries and log the URL with the reply. On failure they pass the VolleyError to
- * logError and then to the listener.
+ * adds a "body" to that payload and posts the whole payload as JSON. Both paths default to a
+ * 30-second timeout with no retries; setTimeout, setMaxRetries and setBackoffMultiplier change the
+ * policy for later sends. Both paths log the URL with the reply. On failure they pass the
+ * VolleyError to logError and then to the listener.
  */
 package com.android.network.client;
 
@@ -34,6 +35,13 @@
 
 public class SdkHttpClient {
 
+    /** Timeout of the first attempt when setTimeout is not called. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of repeated attempts when setMaxRetries is not called; one attempt per send. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Timeout growth factor between attempts when setBackoffMultiplier is not called. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private String url;
     private Map<String, String> params;
     /**
@@ -42,6 +50,13 @@
      */
     private JSONObject payload;
     private ResponseListener listener;
+    /**
+     * Retry settings read by both send methods each time they build a request, so a change only
+     * affects sends made after it.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public SdkHttpClient(String url, Map<String, String> params, ResponseListener listener) {
 
@@ -65,10 +80,55 @@
 
     }
 
+    /**
+     * Sets how long the first attempt may wait for a reply. Applies to requests sent after the
+     * call; a request already queued keeps the policy it was sent with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this client, so settings can be chained before sending
+     */
+    public SdkHttpClient setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated. The default of zero keeps one attempt per
+     * send, which suits POST calls the server may not treat as repeatable.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @return this client, so settings can be chained before sending
+     */
+    public SdkHttpClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which Volley grows the timeout after each failed attempt; it only matters
+     * when retries are allowed.
+     *
+     * @param backoffMultiplier growth factor, zero or more
+     * @return this client, so settings can be chained before sending
+     */
+    public SdkHttpClient setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public void sendRequest() {
-        // Volley policy of 30000 ms initial timeout, zero retries and backoff multiplier 1.0, so a
-        // slow server fails once after about 30 seconds.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
+        // Volley policy from the instance settings; by default 30000 ms initial timeout, zero
+        // retries and backoff multiplier 1.0, so a slow server fails once after about 30 seconds.
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -165,8 +225,16 @@
                 return map;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+        request.setRetryPolicy(buildRetryPolicy());
         AppHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds a fresh policy for each request, because Volley's policy tracks its own attempts and
+     * must not be shared between sends.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
